When the expert article list fails to load, because of a network error or a response without the expected data, the page only shows a short toast and hides the progress indicator. The user is left with an empty screen and no way to try again except leaving and reopening the page. The activity already has an error page in its layout, but nothing ever shows it. A failed load should show that error page, and tapping it should load the list again from the start. A later successful load should bring the list back and still scroll to the requested article.

Today `getExpertIntroductionList` reports failure in two places. `onFailure` covers transport errors, and the `JSONException` catch in `onSuccess` covers a body without `data` or `list`. Both hide `progress_ll` and call `showShortToast(R.string.request_failed)`, and nothing else happens. The `error_page_ll` field is injected but never touched. The click handler is bound only to `R.id.back`, so no view on the page can restart the request. Once the toast fades, the screen is blank and the only way out is back. The header comment says this outright: failures are shown as a toast rather than on the error page.

What I want is the usual retry pattern. On failure the list gives way to the error page. Tapping the error page issues the request again, and a later success shows the list again. I will keep the toast. It is existing feedback and the task does not ask to remove it. The error page only adds a lasting, tappable state on top of it.

The retry should go through `getExpertIntroductionList(true)`, not a separate code path. The first-load branch already resets `p` to 1 and replaces `expertList` with a fresh list, so a retry cannot append to half-built state. `index` is different. It is a field that survives between calls, and nothing resets it. If a retry ever followed a load that matched `currentID`, a response without a match would keep the stale position. So I reset `index` to 0 in the same first-load branch. That keeps the selection comment true: no match selects position 1.

The wiring is small. `@OnClick` gets `R.id.error_page_ll` next to `R.id.back`, and `onClick` gains an `else if(v == error_page_ll)` branch that calls the first load. The inline comment that says only the back button is handled would become false, so it changes. A small private helper hides `lv` and shows `error_page_ll`. Both failure points call it right after the toast, so the two paths cannot drift apart. In `onStart` I hide the error page next to showing `progress_ll`. That way a tap leaves only the progress indicator visible, and the page cannot be tapped again while the request is in flight, which avoids overlapping requests. In the success path, after the adapter is set and the selection is made, `lv` becomes visible again and the error page is hidden. I only use `setVisibility` on these two views, which the file already does on `progress_ll`. Click binding goes through the same xUtils annotation the file already uses. The header comment also has to say that a failure now shows the error page and that tapping it starts a fresh first load.

Here is an example. The page opens with `currentID` "42" and the POST fails. Under the present lines the progress indicator disappears, a toast appears and the list area stays empty for good. Under the new lines the toast appears as before, `lv` is hidden and the error page is shown. If the second attempt returns a list where "42" is the third item, `index` becomes 2. The new adapter is installed, `setSelection(3)` runs, `lv` is visible again and the error page is gone.

A second case is a response with status 200 but no `data` object. Today `getJSONObject("data")` throws, the catch logs and toasts, and that is the end of it. With the change, that same catch also shows the error page, so a malformed response can be retried exactly like a network failure.

Some things stay as they are. The request body, URL, cookie setup and parsing are untouched, so the server sees the same request on a retry as on the first load except for a fresh `timestamp` value. The one caller only starts this activity with an intent and the `currentID` extra, so it is unaffected. A test, or a manual check, should pin down a few things. A failed load leaves the error page visible and the list hidden. Tapping the error page sends a new request with a fresh list instead of duplicating items. A successful retry restores the list with the selection at the matched index plus one, or at 1 when nothing matches.

@@ -3,8 +3,8 @@
  * came in the "currentID" extra. getExpertIntroductionList builds the form body, attaches the
  * stored cookies to the inherited httpUtils client and sends the request. Its callback turns each
  * item of data.list into an ExpertIntroductionList, installs a new adapter and selects the
- * matching position. Progress and failure feedback come from the same callback, and failures are
- * shown as a toast rather than on the error page.
+ * matching position. Progress and failure feedback come from the same callback: a failure shows a
+ * toast and the error page, and tapping the error page starts a fresh first load.
  */
 package com.lanravo.pregnancypartner;
 
@@ -75,11 +75,13 @@
 		getExpertIntroductionList(true);
 	}
 	
-	@OnClick({R.id.back})
+	@OnClick({R.id.back, R.id.error_page_ll})
 	public void onClick(View v){
-		// Only the back button is handled; other views reaching this method are ignored.
+		// The back button closes the page; the error page retries the load from the first page.
 		if(v == backBtn){
 			finish();
+		}else if(v == error_page_ll){
+			getExpertIntroductionList(true);
 		}
 	}
 	/**
@@ -87,6 +89,14 @@
 	 */
 	private void init(){
 		title_text_tv.setText("专家导读");
+	}
+	
+	/**
+	 * 加载失败时隐藏列表并显示错误页面，点击错误页面可重新加载
+	 */
+	private void showErrorPage(){
+		lv.setVisibility(View.GONE);
+		error_page_ll.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -98,6 +108,8 @@
 		if(isFirstGet){
 			p = 1;
 			expertList = new ArrayList<ExpertIntroductionList>();
+			//重新定位，避免沿用上次的索引值
+			index = 0;
 		}else{
 			p++;
 		}
@@ -117,6 +129,7 @@
 			public void onStart() {
 				super.onStart();
 				progress_ll.setVisibility(View.VISIBLE);
+				error_page_ll.setVisibility(View.GONE);
 			}
 
 
@@ -124,6 +137,7 @@
 			public void onFailure(HttpException exception, String message) {
 				progress_ll.setVisibility(View.GONE);
 				showShortToast(R.string.request_failed);
+				showErrorPage();
 				
 			}
 
@@ -163,11 +177,14 @@
 					// The selection is index plus one: a match at the third item (index 2) selects
 					// position 3, and no match selects position 1.
 					lv.setSelection(index+1);
+					lv.setVisibility(View.VISIBLE);
+					error_page_ll.setVisibility(View.GONE);
 					progress_ll.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					progress_ll.setVisibility(View.GONE);
 					showShortToast(R.string.request_failed);
+					showErrorPage();
 				}
 			}
 		});
